Starting and stopping a fasting plan each repeat the same lookup and cast to find the coroutine scope they launch in. State that choice in one place, so the two paths cannot drift onto different scopes. What gets launched, and how, must stay the same.

Both the start path and the stop path copy FastingCoroutines.holder into a local, build their block, and then cast holder.scope to CoroutineScopeHandle inside the Coroutines.launch call. The local serves no other purpose, and the cast is spelled out twice. Nothing says that the two launches are meant to share a scope, so someone who changes one could easily miss the other.

I want a small private static method, planScope(), that returns the cast scope, with both launches calling it. Going further and wrapping the whole launch is tempting, but StartPlanBlock and StopPlanBlock are different classes, and a shared helper would need a common parameter type that still has to be checked against what Coroutines.launch accepts. Returning only the scope removes the repeated knowledge without guessing at that type. I also don't want to store the scope in a field: today the holder is read on every launch, and a stored copy would change that.

Take a FastingPlan that reaches the start path. At present launch receives the holder's scope, null, null, a StartPlanBlock with its two BooleanInvoker callbacks numbered 0 and 1, and 3. Afterwards it receives the same five arguments. A FastingReport on the stop path likewise still gives the same scope, null, null, a StopPlanBlock with OnToggleCallback 0 and 1, and 3. The one shift is that the holder is read just after the block is built instead of just before, which should not matter since the block constructors probably only store what they are given.

The viewState local in both paths is unused too, but I am leaving it alone: the getValue() call behind it may do some setup on first access, and dropping it is a separate question. A test should pin down that both paths launch on the scope held by FastingCoroutines.holder, each with its own block type, and that both still return Unit2.INSTANCE.

@@ -67,9 +67,8 @@
 					this.uiState.setValue(activePlanRoute);
 					final IntermittentFastingViewModelState viewState = (IntermittentFastingViewModelState) viewModelFlow.getValue();
 					final FastingNotificationToggleListener listener = new FastingNotificationToggleListener(activity, fastingPlan, uiState, 1);
-					final CoroutineHolder holder = FastingCoroutines.holder;
 					final StartPlanBlock block = new StartPlanBlock(fastingPlan, new BooleanInvoker(listener, 0), new BooleanInvoker(listener, 1), null);
-					Coroutines.launch((CoroutineScopeHandle) holder.scope, null, null, block, 3);
+					Coroutines.launch(planScope(), null, null, block, 3);
 				} else {
 					final PlanMethodsRoute planMethodsRoute = new PlanMethodsRoute(fastingPlan.method);
 					this.uiState.setValue(new PlanMethodsState(planMethodsRoute));
@@ -99,11 +98,18 @@
 				ScreenContentLambda3.setFlag(fastingPlanState, true);
 				final IntermittentFastingViewModelState viewState = (IntermittentFastingViewModelState) viewModelFlow.getValue();
 				final IntermittentFastingCallback listener = new IntermittentFastingCallback(this.activity, viewModelFlow, uiState, fastingPlanState);
-				final CoroutineHolder holder = FastingCoroutines.holder;
 				final StopPlanBlock block = new StopPlanBlock(cancelPlan, new OnToggleCallback(listener, 0), new OnToggleCallback(listener, 1), null);
-				Coroutines.launch((CoroutineScopeHandle) holder.scope, null, null, block, 3);
+				Coroutines.launch(planScope(), null, null, block, 3);
 				return Unit2.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * The scope that both the start-plan and the stop-plan coroutine are launched in. It is read
+	 * from the holder on every call.
+	 */
+	private static CoroutineScopeHandle planScope() {
+		return (CoroutineScopeHandle) FastingCoroutines.holder.scope;
+	}
 }
